Confirming the merchant filter panel passes on whatever is in the min/max fields. A lone "." goes out as a price, and so does a minimum of 500 with a maximum of 100, a range that nothing can match. The user gets no hint about the mistake.

Confirming should hold the filter back while a field is neither empty nor a number, or while a minimum is above its maximum. The wrong field should be marked with a short message that disappears once that pair is changed. Valid input, including empty fields, must reach the host exactly as it does now.

In the present code, `toConfirm` filters the selected labels and then reads `et_min_price`, `et_max_price`, `et_min_v` and `et_max_v`, each with `text.toString().trim()`. Trimming is all that happens to the four strings. The header comment says that they go into a `FilterData` and on to the host's `MerchantListener`, so the host receives exactly what was typed, whether or not it makes sense.

Two kinds of input go wrong. The first is text that is not a number, such as a lone ".", which even a decimal keyboard usually lets through. The second is a pair in the wrong order. Each field looks fine by itself, but the range they form together is empty. In both cases the user probably gets an empty list or a failed request, with nothing that points back to the field.

Take a minimum price of "500" and a maximum of "100", with the other pair empty. Today `minPrice` is "500", `maxPrice` is "100", and both are passed on. With the check in place, 500 is greater than 100, so `et_max_price` gets the message 最大值不能小于最小值 and focus, and `toConfirm` returns before it collects anything. If the user then changes the maximum to "800", the message disappears, and the next confirm sends "500" and "800" as typed.

Now take "." as the minimum price and "100" as the maximum. Today `minPrice` is ".", and that string goes out. With the check, "." does not parse, so `et_min_price` is marked with 请输入有效的数字 and nothing is sent. No order comparison is attempted for that pair, because there is no minimum to compare with.

The check belongs in this fragment, because only here are the fields still at hand to be marked. The host could validate the strings in `FilterData`, but by then it would have to find its way back to the right input. Swapping a reversed pair silently is tempting too, since it needs no message. However, it guesses at the intention: someone who types 500 and 100 may have meant 1000. Swapping also does nothing for ".", so I would need a second rule anyway. Marking the field covers both cases in the same way.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null instead of throwing, which suits input that may be wrong, and it compares decimal values exactly. A plain string comparison would be incorrect, because "90" sorts after "100". With `BigDecimal`, "10" and "10.0" compare as equal, so that pair passes. Equal bounds are a legitimate range, hence the strict `min > max`.

Empty fields need care, because an empty string also parses to null. The comment in `toConfirm` says that an empty field becomes an empty string, and that has to keep working. I therefore look for fields that are not empty and still do not parse. Once that test has passed, null can only mean an empty field, and the order is compared only when both sides hold a number. A minimum of "500" with no maximum goes through.

Both pairs are examined before `toConfirm` decides. If it stopped at the first bad pair, a user with mistakes in both would correct one, confirm again, and only then learn about the other. `listOfNotNull` evaluates both calls, so all marks are set in one go, and focus moves to the first wrong field. The focus matters because a `TextView` shows its error text in a popup only while it has focus; otherwise there is just an icon.

A mark must not outlive its cause. The platform can clear an error when its own field is edited, but a reversed pair is marked on the maximum, and the user may well correct the minimum instead. The message on the maximum would then be stale. I attach one watcher to both fields of a pair, and any change to either clears both marks. If both fields were wrong and only one has been corrected, the other loses its mark for the moment, but the next confirm sets it again. The check also clears the pair before it starts, so each confirm begins clean.

What is checked and what is sent must be the same string. If the check trimmed differently from the collecting code, " 5" could be judged in one form and passed on in another. I put the trimming in one small function and use it in both places. The values that go out remain the typed text, not a reformatted number, so "10.0" still arrives as "10.0" and the host's handling of the strings needs no change.

`MerchantUpdateActivity` creates the fragment through `newInstance()`, and that call stays as it is. What the host will notice is that a confirm tap no longer always leads to a callback. It probably closes the panel from that callback, so on invalid input the panel would stay open, which is what the user needs in order to correct the field. The header comment describes confirming as unconditional, so it has to mention the check. One assumption remains to be checked against the layout: that the second pair is meant to hold plain numbers, as its min/max naming suggests.

A test should pin down that "500" and "100" produce no callback and a mark on the maximum, that "." produces a mark on its own field, and that mistakes in both pairs are marked by a single confirm. It should also pin down what still passes: four empty fields, one open side, equal bounds such as "10" and "10.0", and "90" with "100", which a string comparison would reject. Finally, it should edit the minimum after a reversed pair was marked and expect the message on the maximum to be gone.

@@ -1,17 +1,21 @@
 /*
  * Filter panel for merchant listings. It shows a three-column grid of MyLabel tags that toggle
  * when tapped, plus two pairs of min/max text fields. Labels arrive from the host
- * MerchantUpdateActivity through setNewData. Confirming gathers the selected label ids and the
- * four trimmed field strings into a FilterData and passes it to the host's MerchantListener. The
- * host must implement MerchantListener, or mOnDrawableListener stays uninitialised and confirming
- * throws.
+ * MerchantUpdateActivity through setNewData. Confirming first checks both pairs: a field that is
+ * neither empty nor a number, or a minimum above its maximum, is marked and nothing is sent.
+ * Otherwise the selected label ids and the four trimmed field strings are gathered into a
+ * FilterData and passed to the host's MerchantListener. The host must implement MerchantListener,
+ * or mOnDrawableListener stays uninitialised and confirming valid fields throws.
  */
 package com.bralavan.warehouse.ui.merchant
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = MerchantCategoryFragment()
+
+        // Messages shown on a min/max field that keeps the filter from being confirmed.
+        private const val ERROR_NOT_A_NUMBER = "请输入有效的数字"
+        private const val ERROR_MAX_BELOW_MIN = "最大值不能小于最小值"
     }
 
     /** 抽屉平台 */
@@ -106,6 +114,9 @@
             storeSortAdapter.notifyDataSetChanged()
         }
 
+        clearMarksOnChange(et_min_price, et_max_price)
+        clearMarksOnChange(et_min_v, et_max_v)
+
         tv_confirm.setOnClickListener {
             toConfirm()
         }
@@ -113,13 +124,24 @@
 
     // 确定
     private fun toConfirm() {
+        // Both pairs are always checked, so that every mistake is marked at once.
+        val wrongField = listOfNotNull(
+            findWrongField(et_min_price, et_max_price),
+            findWrongField(et_min_v, et_max_v)
+        ).firstOrNull()
+        if (wrongField != null) {
+            // The message text is only shown while the field has focus.
+            wrongField.requestFocus()
+            return
+        }
+
         val result =
             storeSortAdapter.data.filter { it.isSelected }
         // The values are passed on as trimmed strings, so an empty field becomes an empty string.
-        val minPrice = et_min_price.text.toString().trim()
-        val maxPrice = et_max_price.text.toString().trim()
-        val minVeg = et_min_v.text.toString().trim()
-        val maxVeg = et_max_v.text.toString().trim()
+        val minPrice = fieldText(et_min_price)
+        val maxPrice = fieldText(et_max_price)
+        val minVeg = fieldText(et_min_v)
+        val maxVeg = fieldText(et_max_v)
         // Only the ids of selected labels are sent. If none are selected, this is an empty list.
         val idList =
             ArrayList(result.map { it.id })
@@ -133,6 +155,50 @@
         )
     }
 
+    private fun fieldText(field: TextView): String = field.text.toString().trim()
+
+    // Marks what is wrong with one min/max pair and returns its first wrong field, or null when
+    // the pair can be sent. Either field may be empty, and equal values are allowed.
+    private fun findWrongField(minField: TextView, maxField: TextView): TextView? {
+        clearMarks(minField, maxField)
+        val notNumbers = listOf(minField, maxField).filter {
+            val text = fieldText(it)
+            text.isNotEmpty() && text.toBigDecimalOrNull() == null
+        }
+        if (notNumbers.isNotEmpty()) {
+            notNumbers.forEach { it.error = ERROR_NOT_A_NUMBER }
+            return notNumbers.first()
+        }
+        // From here on, null can only mean an empty field.
+        val min = fieldText(minField).toBigDecimalOrNull()
+        val max = fieldText(maxField).toBigDecimalOrNull()
+        if (min != null && max != null && min > max) {
+            maxField.error = ERROR_MAX_BELOW_MIN
+            return maxField
+        }
+        return null
+    }
+
+    // A reversed pair can be corrected in either field, so a change in one clears both marks.
+    private fun clearMarksOnChange(minField: TextView, maxField: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks(minField, maxField)
+            }
+        }
+        minField.addTextChangedListener(watcher)
+        maxField.addTextChangedListener(watcher)
+    }
+
+    private fun clearMarks(minField: TextView, maxField: TextView) {
+        minField.error = null
+        maxField.error = null
+    }
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun setLayout(): Int {
